Tests that drive the plug-in's tool windows can only see tree rows whose parents are expanded, and the only way to change expansion is selecting a node (which expands its parents) or pressing a window's Expand All button. Nothing lets a test collapse a node, expand one node, ask whether a node is expanded, or check what lies under a collapsed node. Expansion-related behaviour in the Frameworks, Solutions and Explorer windows therefore cannot be pinned down. The driver should handle expansion through the same " > " label paths it already uses, and read the tree below collapsed nodes without opening them.

Right now the tree-facing part of the driver has two reads and two actions. `rows` walks `tree.getRowCount()` and labels each `getPathForRow(i)`, and its own comment says collapsed children are not listed. `selected` labels the selection path. On the action side, `select` resolves a label path with `path`, expands the parent path and selects it, and `doubleClick` selects and sends a press with click count two. Expansion state is only ever a side effect. It is set by `select` expanding a parent, or by a toolbar Expand All action that tests reach through `click`.

This leaves a real gap for the tool-window tests. A test cannot collapse a node and check that its children are gone from `rows`. It cannot expand a single node without also selecting something below it, and selecting changes `selected`, which the Solutions window test asserts on. It cannot tell whether a node is expanded at all. It also cannot look below a collapsed node without opening it, which again changes what `rows` returns. All of this belongs to the driver's own job of working the window's trees the way a user does and reading them back as label paths, so the driver is where it should go.

The wanted outcome is a set of expansion operations that use the same text addressing as `select`. There should be an action to expand a node, an action to collapse one, a read of which nodes are expanded, a read of whether one given node is expanded, a read of the child labels of a node whatever its state, and a read of the whole model down to a chosen depth. Every one of them accepts or returns the " > " strings that `rows` and `selected` already produce. A test can then take a string from one call and pass it to another.

For the actions I follow the pattern `select` already uses. The Swing work runs inside `ui`, and `StandInProjects.idle()` follows, so any work the tree queues in reaction to expansion is done before the next read. `collapse` is just `tree.collapsePath(path(tree, path))`. `expand` needs one extra check. `JTree.expandPath` does nothing when the last node is a leaf, so a test that expands a leaf would go on believing children are shown. I make `expand` ask `tree.getModel().isLeaf` for the last path component first and throw an `AssertionError` naming the path. It runs inside `ui`, the same way an unknown label already fails inside `select`, so the failure reaches the test the same way.

The lambda for `collapse` returns void, so it can only match the `ui(Runnable)` overload. The block lambda in `expand` has no return value either. The new boolean read, `isExpanded`, passes an expression lambda that could fit both overloads. Java prefers the non-void functional interface there, just as `tree` already relies on with `ui(() -> find(...))`. So it goes through the `Supplier` overload and the `Boolean` unboxes to the declared `boolean`.

For reading expansion state I considered `JTree.getExpandedDescendants`. It returns an `Enumeration` in no specified order, which would make equality assertions fragile. Instead `expanded` walks the rows and keeps those where `tree.isExpanded(i)` is true. That is complete because `JTree` reports a node as expanded only while all its parents are expanded too, so every expanded node is a visible row. It also gives the same order as `rows`, which keeps assertions readable. If the tree shows its root as a row, the root shows up labelled as the empty string, exactly as it already does in `rows`, because `label` skips the root element.

Reading below collapsed nodes cannot go through rows at all, so it goes through the model. `path` already walks `ElementNode.childrenList()` from `tree.getModel().getRoot()`. I split that walk into a private `node` that returns the `ElementNode`, with `path` becoming `node(tree, path).path()`. This keeps `path`'s behaviour, including the "No … in …" `AssertionError`. `children` then maps the found node's `childrenList()` through `label(ElementNode)` and returns plain child labels, not full paths, because the caller already holds the parent path.

For the whole-model read I take a depth instead of walking everything. Element trees built from PSI may well be deep, and every `childrenList()` call may build nodes. An unbounded walk could be slow, and if a node ever lists something that leads back to an ancestor, it would never end. `nodes(tree, depth)` walks depth-first with a private `walk`. Each child is labelled via `child.path()`, so the strings match `rows` exactly. Depth 1 means the root's children only. A depth of zero or below gives an empty list, since `walk` returns at once when the remaining depth is not positive.

Take the Solutions window with nothing expanded yet. `rows(tree)` lists only the top-level rows, so a category like "Data" appears but "Data > Data/PythonTable" does not. `nodes(tree, 2)` would include both "Data" and "Data > Data/PythonTable", with the second right after the first, because the walk is depth-first. `children(tree, "Data")` would include "Data/PythonTable". `isExpanded(tree, "Data")` would be false, and `expanded(tree)` would not contain "Data". After `select(tree, "Data > Data/PythonTable > Author")`, the parent path is expanded by `select`. `isExpanded(tree, "Data > Data/PythonTable")` then becomes true, and `expanded(tree)` lists "Data" before "Data > Data/PythonTable".

Collapse gives the reverse check. After `collapse(tree, "Data")`, `rows` would no longer contain any path starting "Data > ", and `isExpanded(tree, "Data > Data/PythonTable")` turns false because its parent is collapsed. `nodes(tree, 2)` still returns the same list as before, since it never looks at expansion. That contrast between `rows` and `nodes` is what a test can now assert.

Nothing existing changes meaning. `rows`, `selected`, `select`, `doubleClick` and `path` keep their signatures, their results and their failures. So the existing calls in the Solutions, Frameworks, Explorer, colour-scheme and stack-listener tests compile and behave as before. `label` is untouched. The new code reuses both overloads: `children` picks the `ElementNode` one through a lambda, as `path` already does, and `walk` and `expanded` pick the `TreePath` one.

A few comments need mending so they stay true. The header comment describes only select and doubleClick as accepting what rows and selected return, so I extend it to expand, collapse and the other new readers, and note that `nodes` and `children` read the model instead of rows. The class javadoc gains a phrase about expanding, collapsing and reading expansion. The comment inside `rows` now points to `nodes` for collapsed children.

Tests built on this should pin down the following. `expand` on a leaf fails instead of passing silently. `collapse` removes the descendants from `rows` but not from `nodes`. `expanded` follows row order. `nodes` with depth 1 returns only top-level labels. `children` of a collapsed node matches the labels that `rows` shows for it once it is expanded. Each read runs through `ui` and each action ends with `idle`, so such tests do not need their own waits.

@@ -1,7 +1,10 @@
 /*
  * Tree rows are addressed as text paths. path walks ElementNode children from the root, matching
  * each " > " part with label. label turns a TreePath back into the same text, skipping the root,
- * so select and doubleClick accept exactly what rows and selected return. ui runs each Swing read
+ * so select, doubleClick, expand, collapse, isExpanded and children accept exactly what rows,
+ * selected, expanded and nodes return. rows and expanded read the visible rows; nodes and children
+ * read the model through childrenList, so nodes below collapsed rows can be checked without
+ * opening them. ui runs each Swing read
  * or write through the application's invokeAndWait. Actions are followed by a wait for idle, so
  * their queued effects are visible to the next read.
  */
@@ -41,7 +44,8 @@
 /**
  * Drives the plug-in's tool windows as a user does, on the UI thread: finds trees and buttons,
  * clicks and double-clicks, and reads tree rows as paths of labels ("Spring Framework > role >
- * name": a category node by its category, an element node by its name); runs gear menu actions and
+ * name": a category node by its category, an element node by its name); expands and collapses
+ * nodes, reads which are expanded and what lies below collapsed ones; runs gear menu actions and
  * reads gutter markers.
  */
 public final class WindowDriver {
@@ -78,12 +82,51 @@
         return ui(() -> {
             List<String> rows = new ArrayList<>();
             // getRowCount counts only rows whose parents are expanded, so collapsed children are
-            // not listed.
+            // not listed; nodes lists them.
             for (int i = 0; i < tree.getRowCount(); i++) {
                 rows.add(label(tree.getPathForRow(i)));
             }
             return rows;
         });
+    }
+
+    /**
+     * Every node down to that many levels below the root, each as the path of labels to it, in
+     * depth-first order, whether or not its parents are expanded. Depth 1 gives the root's
+     * children; depth 0 or less gives none.
+     */
+    public static List<String> nodes(Tree tree, int depth) {
+        return ui(() -> {
+            List<String> nodes = new ArrayList<>();
+            // Bounded by depth, so a deep or self-repeating model is never walked without end.
+            walk((ElementNode) tree.getModel().getRoot(), depth, nodes);
+            return nodes;
+        });
+    }
+
+    /** The expanded nodes, each as the path of labels to it, in the order rows gives. */
+    public static List<String> expanded(Tree tree) {
+        return ui(() -> {
+            List<String> expanded = new ArrayList<>();
+            // A node counts as expanded only while its parents are too, so it is always a row,
+            // and walking the rows finds every one.
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                if (tree.isExpanded(i)) {
+                    expanded.add(label(tree.getPathForRow(i)));
+                }
+            }
+            return expanded;
+        });
+    }
+
+    /** Whether the node at that path of labels is expanded, its parents included. */
+    public static boolean isExpanded(Tree tree, String path) {
+        return ui(() -> tree.isExpanded(path(tree, path)));
+    }
+
+    /** The labels of the children of the node at that path of labels, expanded or not. */
+    public static List<String> children(Tree tree, String path) {
+        return ui(() -> node(tree, path).childrenList().stream().map(c -> label(c)).toList());
     }
 
     public static String selected(Tree tree) {
@@ -99,6 +142,26 @@
             tree.expandPath(p.getParentPath());
             tree.setSelectionPath(p);
         });
+        StandInProjects.idle();
+    }
+
+    /** Expands the node at that path of labels, and its parents, so its children become rows. */
+    public static void expand(Tree tree, String path) {
+        ui(() -> {
+            TreePath p = path(tree, path);
+            // expandPath quietly does nothing for a leaf, which would leave a test believing its
+            // children are shown; a leaf is reported instead.
+            if (tree.getModel().isLeaf(p.getLastPathComponent())) {
+                throw new AssertionError("Leaf " + path);
+            }
+            tree.expandPath(p);
+        });
+        StandInProjects.idle();
+    }
+
+    /** Collapses the node at that path of labels, so its children stop being rows. */
+    public static void collapse(Tree tree, String path) {
+        ui(() -> tree.collapsePath(path(tree, path)));
         StandInProjects.idle();
     }
 
@@ -173,6 +236,10 @@
     }
 
     private static TreePath path(Tree tree, String path) {
+        return node(tree, path).path();
+    }
+
+    private static ElementNode node(Tree tree, String path) {
         ElementNode node = (ElementNode) tree.getModel().getRoot();
         // The root itself is never matched; the first part names one of its children, so
         // "Data/PythonTable > Book > title" goes three levels below the root.
@@ -180,7 +247,18 @@
             node = node.childrenList().stream().filter(c -> label(c).equals(part)).findFirst()
                     .orElseThrow(() -> new AssertionError("No " + part + " in " + path));
         }
-        return node.path();
+        return node;
+    }
+
+    /** Adds the children of node, then theirs, down to depth levels, as paths of labels. */
+    private static void walk(ElementNode node, int depth, List<String> into) {
+        if (depth <= 0) {
+            return;
+        }
+        for (ElementNode child : node.childrenList()) {
+            into.add(label(child.path()));
+            walk(child, depth - 1, into);
+        }
     }
 
     private static String label(TreePath path) {
